If the system recreates the read later screen while the login screen it opened is still showing, after a rotation or after the process was reclaimed in the background, the screen forgets which service the user was logging into. When the successful login comes back, nothing happens. The other read later accounts stay signed in, and a caller that asked for the screen to close on success never gets its result. The choice of service should survive recreation. A login that comes back without success should clear that choice so it does not linger.

The activity learns which service the user is logging into through `pendingServiceId`. The adapter probably sets it before it starts the login screen under request code 1. When that screen returns `RESULT_OK` and the id is non-null, `onActivityResult` signs out every other account whose `meta.isReadLaterService` is set. It then clears the id and refreshes the list. If the caller passed `finishOnSuccessfulLogin`, it also sets `RESULT_OK` and finishes.

The id is a plain instance field, and nothing writes it to or reads it from a `Bundle`. Android may destroy the activity while the login screen sits on top of it, for example on a rotation or when the process is reclaimed. The new instance then starts with `pendingServiceId` as null. The login result still arrives, but the null check skips the whole block. The cleanup never runs, the list is not refreshed, and the screen does not finish.

The finish path is what the social login helper relies on. It opens this screen with `finishOnSuccessfulLogin` set to true and expects it to close by itself. Today, after a recreation, that caller is left sitting on the list.

Here is an example. Service A already holds a read later account, and the user taps service B, so `pendingServiceId` is "B". The device rotates while the login form is open. With the present lines, the recreated activity sees `requestCode` 1 and `RESULT_OK`, but `pendingServiceId` is null. A and B both stay signed in, and no result goes back. With the new lines, `onSaveInstanceState` stores "B" under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. The same result then signs out A, keeps B, refreshes the adapter and, with the extra set, finishes with `RESULT_OK`.

The restore goes after the `isFinishing()` early return and next to where `finishOnSuccessfulLogin` is read from the intent. That extra already survives recreation because it lives in the intent, so both pieces of state are settled in one spot before the adapter exists. The save side writes the key only when an id is pending. On a recreation with no pending id `getString` on a missing key gives null, which matches the field's present default.

I considered keeping the id in the intent's extras with `setIntent`, since the screen already reads one flag there. That would mix a caller's instructions with transient screen state, and it would outlive the login attempt in a confusing way. The saved instance state bundle is the standard place for this, and its key is a private constant, so nothing outside the class depends on it.

The second part concerns a login screen that returns anything other than `RESULT_OK` under request code 1. Today the id is left as it was. Once the id is saved across recreation, a stale value would be saved and restored too, long after the user backed out. So a non-successful result for request code 1 now sets `pendingServiceId` to null. If the user cancels the login for B, the present code keeps "B". The new code holds null, and a later login starts clean, because the adapter probably sets the id again on each tap. This branch does not refresh the adapter or touch `finishOnSuccessfulLogin`. A cancelled login still leaves the screen open and returns no result, exactly as now. Request code 2 keeps its refresh as before.

With a third branch in `onActivityResult`, the inline sign-out loops make the method hard to follow. I move them into a private helper that takes the service to keep. It still collects the accounts first and signs them out in a second loop, so `user.accounts` is never changed while it is iterated, and the comment explaining that moves with the loops. The success branch then reads as sign out others, clear, refresh, and maybe finish, in the same order as today.

A test should recreate the activity while an id is pending and then deliver request 1 with `RESULT_OK`. It should check that only the kept read later account remains, and that the activity finishes with `RESULT_OK` when the extra is set. A second case should deliver a cancelled result, recreate the activity, and confirm that a later `RESULT_OK` with no new choice signs nobody out. A third should confirm that a successful result with no pending id still does nothing, and that request 2 still refreshes the list.

@@ -18,6 +18,9 @@
 
 public class ReadLaterActivity extends FlipboardActivity {
 
+    // Key under which the service id of a login in progress survives activity recreation.
+    private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
+
     ReadLaterActivity$ReadLaterAdapter adapter;
     User user;
     boolean finishOnSuccessfulLogin;
@@ -35,6 +38,11 @@
         // When the caller sets this extra, a successful login returns RESULT_OK and closes the
         // screen.
         this.finishOnSuccessfulLogin = getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+        // A login screen may still be open when the system recreates this activity; restore the
+        // service it was started for so its result is still handled.
+        if (savedInstanceState != null) {
+            this.pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+        }
 
         setContentView(R.layout.list_with_toolbar);
         getFLToolbar().setTitle(getText(R.string.read_later_title));
@@ -47,28 +55,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingServiceId != null) {
+            outState.putString(STATE_PENDING_SERVICE_ID, this.pendingServiceId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the login screen; only a successful result with a pending service id runs
         // the cleanup. Example: logging into service B while service A holds a read later account
-        // logs A out and keeps B.
+        // logs A out and keeps B. Any other result from the login screen drops the pending
+        // service id, so a later login does not act on a choice the user abandoned.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (this.pendingServiceId != null) {
-                String serviceToKeep = this.pendingServiceId;
-
-                // Sign out of every other read later service
-                List<Account> accountsToLogout = new ArrayList<>();
-                // Accounts are collected first and logged out in a second loop, so the accounts
-                // map is not changed while it is iterated.
-                for (Map.Entry<String, Account> entry : this.user.accounts.entrySet()) {
-                    Account account = entry.getValue();
-                    if (account.meta.isReadLaterService && !account.getService().equals(serviceToKeep)) {
-                        accountsToLogout.add(entry.getValue());
-                    }
-                }
-
-                for (Account account : accountsToLogout) {
-                    this.user.manager.logoutAccount(account.getService());
-                }
+                logoutOtherReadLaterServices(this.pendingServiceId);
 
                 this.pendingServiceId = null;
                 this.adapter.notifyDataSetChanged();
@@ -78,8 +80,29 @@
                     finish();
                 }
             }
+        } else if (requestCode == 1) {
+            this.pendingServiceId = null;
         } else if (requestCode == 2) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Signs out of every read later service except the given one.
+     */
+    private void logoutOtherReadLaterServices(String serviceToKeep) {
+        List<Account> accountsToLogout = new ArrayList<>();
+        // Accounts are collected first and logged out in a second loop, so the accounts
+        // map is not changed while it is iterated.
+        for (Map.Entry<String, Account> entry : this.user.accounts.entrySet()) {
+            Account account = entry.getValue();
+            if (account.meta.isReadLaterService && !account.getService().equals(serviceToKeep)) {
+                accountsToLogout.add(account);
+            }
+        }
+
+        for (Account account : accountsToLogout) {
+            this.user.manager.logoutAccount(account.getService());
+        }
+    }
 }
